When the list screen's layout loses more than one of its required children (the toolbar, the list, the pull-to-refresh container), binding fails with an exception that names only the first one it missed. Whoever is fixing the layout then rebuilds, runs, and hits the next missing view, one round per view. Binding should report every missing required view in one exception, in field order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, and the behaviour when every view is present, must not change.

Today bind works inside a labelled block. For each child it sets id and missingId, calls findViewById, and on a null breaks out to the single throw. That throw builds "Missing required view with ID: " plus the last recorded name. The comment above the block states the consequence plainly. A missing myRecyclerView stops the search before swipeRefreshLayout is looked up, and the exception names only myRecyclerView. The exception therefore describes the first gap in field order, not the state of the layout.

That is the awkward part. bind is the one place that knows which children this screen needs, and it stops checking at the first failure. A layout edit that renames or drops several ids shows up one id per run. I want bind to look up all three children first, collect the names of the ones that come back null, and only then decide whether to throw.

The simplest shape is to drop the labelled block. I can look up each child straight into its local, and add the field's name to a List<String> when the lookup returns null. After the third lookup, a non-empty list means throw. The id local only feeds findViewById, and the break-based control flow only exists to carry "which one failed" out of the block, so neither is needed any more. I will import ArrayList and List from java.util. They are standard library, and a List keeps field order for free.

I also considered keeping the labelled block and collecting into the list instead of breaking. But then the block no longer does anything, and the label would mislead readers. Another option was one StringBuilder filled as lookups fail. That makes the one-missing case, which must keep today's exact wording, awkward to produce. Building the message from the list afterwards keeps the two wordings apart. So I put the wording in a small private static helper, missingViewsMessage. With a single entry it returns "Missing required view with ID: ".concat(name), the same expression as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ".

I join with a plain loop over a StringBuilder rather than String.join. The minimum platform level of the app is something I would still have to check, and the loop needs nothing beyond what the file already relies on.

Two examples make the difference concrete. Take a root whose toolbar exists but which lacks both myRecyclerView and swipeRefreshLayout. Today the break after the second lookup produces "Missing required view with ID: myRecyclerView", and swipeRefreshLayout is never looked up. With the new lines all three lookups run, the list holds myRecyclerView and swipeRefreshLayout, and the message is "Missing required views with IDs: myRecyclerView, swipeRefreshLayout". Now take a root that lacks only my_actionbar. Today the message is "Missing required view with ID: myActionbar". Afterwards the list has one entry and the helper returns exactly that string, so anything that matches on today's text still matches.

The exception type stays NullPointerException, and the check still comes before the cast. So the existing comment about ClassCastException still holds: a root that is not a RelativeLayout throws ClassCastException only when all three children were found. I keep that comment beside the constructor call. When every child is present, the lookups and the constructed binding are the same as today. The only cost on the failure path is up to two extra findViewById calls, which do not matter there. The screen's activity inflates this layout and then uses swipeRefreshLayout and myRecyclerView directly. It gets a binding built the same way, so nothing it does changes.

Two comments become false and need fixing. The file header says bind resolves the children in a fixed order and either returns or throws. Order still matters, but only for the order of names in the message, so I will say that all three are looked up before bind decides, and that the one exception names every missing child. The comment inside bind about breaking and keeping the last recorded name goes away with the block. Its content moves into a short javadoc on bind that gives both message forms, so a reader of the public method sees what it reports.

One edge case is a root that has none of the three ids. The list then holds all three names in field order: myActionbar, myRecyclerView, swipeRefreshLayout. The separator appears only between names, never leading or trailing, because the loop appends ", " only for indices above zero. An empty list cannot reach the helper, because the throw is guarded by the isEmpty check.

A test should pin down four things. First, the single-missing message equals today's string byte for byte, for each of the three children. Second, two and three missing children give the plural prefix with names in field order and ", " between them. Third, the thrown type is still NullPointerException. Fourth, a non-RelativeLayout root with all children present still fails with ClassCastException, while the same root with a child missing fails with NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen's layout: the root plus a toolbar, a RecyclerView and a SwipeRefreshLayout,
  * each looked up once and kept in a final field. Callers either inflate, which creates the tree
- * and passes its root to bind, or call bind directly on an existing root. bind resolves the three
- * children in a fixed order and either returns a fully populated instance or throws, so no field
- * of a returned binding is null.
+ * and passes its root to bind, or call bind directly on an existing root. bind looks up all three
+ * children before deciding, and either returns a fully populated instance or throws one exception
+ * naming every missing child in field order, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.AppId;
 import app.res.AppLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding implementation for the {@code dit_gallery_photos_list_act} layout resource. */
 public final class GalleryPhotosListBinding {
@@ -72,40 +75,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so that one exception names all missing
+     * views. With a single missing view the message is "Missing required view with ID: " and its
+     * name; with several it is "Missing required views with IDs: " and the names in field order,
+     * separated by ", ".
+     */
     @NonNull
     public static GalleryPhotosListBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // Checks run in field order, and a break keeps the last recorded name. For example, a
-        // missing myRecyclerView stops the search before swipeRefreshLayout is looked up, and the
-        // exception names myRecyclerView.
-        missingId: {
-            id = AppId.my_actionbar;
-            missingId = "myActionbar";
-            Toolbar myActionbar = rootView.findViewById(id);
-            if (myActionbar == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        Toolbar myActionbar = rootView.findViewById(AppId.my_actionbar);
+        if (myActionbar == null) {
+            missingIds.add("myActionbar");
+        }
+        RecyclerView myRecyclerView = rootView.findViewById(AppId.myRecyclerView);
+        if (myRecyclerView == null) {
+            missingIds.add("myRecyclerView");
+        }
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(AppId.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add("swipeRefreshLayout");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Throws ClassCastException if rootView is not a RelativeLayout, even though all three
+        // children were found.
+        return new GalleryPhotosListBinding((RelativeLayout) rootView, myActionbar, myRecyclerView,
+                swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppId.myRecyclerView;
-            missingId = "myRecyclerView";
-            RecyclerView myRecyclerView = rootView.findViewById(id);
-            if (myRecyclerView == null) {
-                break missingId;
-            }
-
-            id = AppId.swipeRefreshLayout;
-            missingId = "swipeRefreshLayout";
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a RelativeLayout, even though all three
-            // children were found.
-            return new GalleryPhotosListBinding((RelativeLayout) rootView, myActionbar, myRecyclerView,
-                    swipeRefreshLayout);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
